The updater spells out every action, broadcast and extra name as a long inline string, and several appear more than once. The extra names are read from the incoming intent and written again into the reply. A typo in one copy would quietly break the hand-off: the key would come back null, or autoplay would be lost, and the compiler would not catch it. Code that starts the updater or listens for its SAVED and ERROR broadcasts also has nothing shared to refer to. Each name should be written once, in one place, that this class and its callers can use. Nothing sent or received may change.

Today onHandleIntent works entirely with literal strings. It compares the intent's action with "id.pritafen.laguindiaoffline.AudioCacheUpdater.action.SET_DOWNLOADED". It reads the filename, key and path extras by their full names, and it starts and finishes the broadcast action as one of two more full literals. It then builds the reply with "android.intent.category.DEFAULT" and with the key, path, autoplay and autoplay-intent names typed again. The autoplay name appears twice in two adjacent lines, once for reading and once for writing. The key and path names are also typed once on read and once on write.

The weakness is not in behaviour but in how the code states it. These strings are a contract between this service, whoever starts it and whoever listens for its replies. If one copy drifts by a single character, the code still compiles and runs, but a field quietly goes missing. For example, a misspelt key name in the reply would make every SAVED broadcast carry a null key. Since the service echoes extras on purpose so receivers can match the reply to their request, that kind of slip would be hard to see. The receivers also have nothing on this class to point at, so they probably repeat the same literals, and that multiplies the risk.

The usual Android idiom for this is a set of public static final String fields on the component that owns the protocol, named ACTION_…, EXTRA_… and BROADCAST_…. I add ACTION_SET_DOWNLOADED, BROADCAST_SAVED, BROADCAST_ERROR, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT, each holding exactly the string used today. The category literal has a platform constant already, Intent.CATEGORY_DEFAULT, whose value is "android.intent.category.DEFAULT". Intent is already imported, so no import is needed.

I considered private constants, but that would only fix the duplication inside this file and leave callers still typing the strings. Public fields are a compatible addition: nothing existing is renamed or removed, and the class itself, which the service refers to as AudioCacheUpdater.class, keeps its name and constructor. I also thought about moving the extras to a shared holder class, since the extra names are not prefixed with this class's name and may be shared with the saver. That would mean inventing a new file and guessing at other classes' needs. Keeping the fields here is the smallest step, and others can move them later.

I rewrite four places. The first is the new field block at the top of the class. The second is the action check and the three extra reads, together with the initial value of action. The third is the line that switches action to the SAVED broadcast after writeCache succeeds. The fourth is the reply construction, covering the category, the echoed key and path, the autoplay flag read and write, and the autoplay-intent read and write. The existing comments there still hold, so they stay as they are. The log tag and the notification id are not part of the intent protocol, so I leave them alone.

Take an intent with action ".../action.SET_DOWNLOADED", filename "cache2", key "k1" and path "/x/k1.mp3". Autoplay is true and the autoplay intent is absent. Today the action check passes, the three extras are non-empty, and the map gets the entry. If the write succeeds, the reply goes out with action ".../broadcast.SAVED", category "android.intent.category.DEFAULT", key "k1", path "/x/k1.mp3" and autoplay true, and it has no autoplay-intent extra. With the constants, every name resolves to the same text, so the same intent yields exactly the same reply, field for field.

Now take an intent with the right action but an empty path. Today action stays ".../broadcast.ERROR", and nothing is read or written. The reply echoes key "k1" and an empty path, and autoplay defaults to false when it is absent. Under the new code, action starts as BROADCAST_ERROR, which is the same string, and the rest of the flow is unchanged. A null intent or a foreign action still gets no reply, and stopForeground(true) still runs after it.

A test should pin the values themselves. It should assert that each new field equals the literal it replaces, so that a later rename cannot silently break saved senders or receivers. A round-trip test through onHandleIntent would also help: it checks that the reply's action, category and echoed extras are present under the public names, for both the SAVED and the ERROR outcomes.

@@ -23,6 +23,22 @@
  * Records a finished download in a cache file other than the service's current one.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Asks the updater to mark one track as downloaded in a named cache file. */
+    public static final String ACTION_SET_DOWNLOADED =
+            "id.pritafen.laguindiaoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** Sent locally once the cache file has been written. */
+    public static final String BROADCAST_SAVED =
+            "id.pritafen.laguindiaoffline.AudioCacheUpdater.broadcast.SAVED";
+    /** Sent locally when nothing could be written. */
+    public static final String BROADCAST_ERROR =
+            "id.pritafen.laguindiaoffline.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME =
+            "id.pritafen.laguindiaoffline.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "id.pritafen.laguindiaoffline.extra.KEY";
+    public static final String EXTRA_PATH = "id.pritafen.laguindiaoffline.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "id.pritafen.laguindiaoffline.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "id.pritafen.laguindiaoffline.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -37,11 +53,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action gets no reply.
-        if (intent != null && "id.pritafen.laguindiaoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
-            String filename = intent.getStringExtra("id.pritafen.laguindiaoffline.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("id.pritafen.laguindiaoffline.extra.KEY");
-            String path = intent.getStringExtra("id.pritafen.laguindiaoffline.extra.PATH");
-            String action = "id.pritafen.laguindiaoffline.AudioCacheUpdater.broadcast.ERROR";
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String key = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            String action = BROADCAST_ERROR;
             // All three extras must be non-empty, else nothing is written and ERROR goes out.
             if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                     && path != null && path.length() > 0) {
@@ -64,22 +80,21 @@
                     cache.setStatus(key, CacheItemState.DOWNLOADED);
                     // A failed write leaves the old file whole and sends ERROR.
                     AudioCacheSaver.writeCache(this, filename, cache);
-                    action = "id.pritafen.laguindiaoffline.AudioCacheUpdater.broadcast.SAVED";
+                    action = BROADCAST_SAVED;
                 } catch (IOException e) {
                     Log.w("AudioCacheUpdater", "Unable to update " + filename, e);
                 }
             }
             Intent reply = new Intent(action);
-            reply.addCategory("android.intent.category.DEFAULT");
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
             // Echoed even on ERROR, and null when the intent lacked them.
-            reply.putExtra("id.pritafen.laguindiaoffline.extra.KEY", key);
-            reply.putExtra("id.pritafen.laguindiaoffline.extra.PATH", path);
-            reply.putExtra("id.pritafen.laguindiaoffline.extra.AUTOPLAY",
-                    intent.getBooleanExtra("id.pritafen.laguindiaoffline.extra.AUTOPLAY", false));
-            Parcelable onComplete = intent.getParcelableExtra("id.pritafen.laguindiaoffline.extra.AUTOPLAY_INTENT");
+            reply.putExtra(EXTRA_KEY, key);
+            reply.putExtra(EXTRA_PATH, path);
+            reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            Parcelable onComplete = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             // Passed along untouched so the receiver can act on it after the save.
             if (onComplete != null) {
-                reply.putExtra("id.pritafen.laguindiaoffline.extra.AUTOPLAY_INTENT", onComplete);
+                reply.putExtra(EXTRA_AUTOPLAY_INTENT, onComplete);
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         }
